The clock direction check is spelled out in full in checkClockDirection and again in each of checkClockDirection2 to checkClockDirection9. Anyone who wants to adjust the comparisons or the wording has to make the same change nine times, and one missed copy would leave the variants quietly disagreeing.

We want the readings, comparisons and messages of this check to be stated in one place only. All nine methods must stay callable under their present names and print what they print now. The comments should describe the new arrangement truthfully. The other numbered methods stay as they are.

Each of checkClockDirection2 to checkClockDirection9 holds the same eight statement lines. It stores System.currentTimeMillis() in start, compares a second reading with start using less-than, and only if that is false takes a third reading for the equality test. One of three messages goes to standard output. The class comment says outright that numbered variants repeat the body of their base method exactly, so the duplication is known and deliberate, but nothing enforces it.

The cause of the trouble is that the equality of nine bodies rests on a sentence in a comment. If someone rewords "Time stood still!" in one variant, or changes how many readings are taken, the compiler is content and the comment becomes false. The decision logic is also subtle enough that I don't want to check it by eye in several copies: the equality test uses a fresh reading, not the one the less-than test has just used.

The simplest cure is to let the eight numbered methods call checkClockDirection(). That method already carries the detailed Javadoc, including the worked example with 1000 and 1001, and it is already treated as the base. None of the variants takes a parameter, returns a value or touches a field, so a bare call is a complete replacement for the copied body.

I considered a separate private helper that all nine would call. It would mean moving the base body and its explanation somewhere else and leaving checkClockDirection as one more thin wrapper, for little gain. Its one real advantage is dispatch: these are overridable package-private instance methods, so a subclass in the same package that overrides checkClockDirection would, after this change, also affect the variants. Such a subclass is improbable for a class of this sort, though a quick search of the package is still worth doing. Removing the numbered methods altogether is not an option, since other code in the package may call them by name.

Take start at 1000, the second reading at 1000 and the third at 1001. In checkClockDirection5 today, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". With the delegating version the call goes to checkClockDirection, which its Javadoc describes with these very numbers and the same forward message. The caller sees the identical line.

Now take start at 1000 and the second reading at 999, as when the system clock is set back. The copy in checkClockDirection8 finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never takes a third reading. Through the base method the outcome is the same, because the variant itself takes no reading before handing over. That matters: a stray reading in the wrapper would be harmless to the result but would blur the account of up to three readings.

There is an oddity I am leaving alone. If the second reading equals start but the third is lower, say 1000, 1000 and 998, the present code still prints the forward message, since the last branch only means that the third reading differs from start. Whether that deserves a different answer is a separate question about behaviour, and this work is only about where the logic lives. Once it lives in one method, that question can be settled once as well.

I am keeping to the clock checks. throwWrapped3 sits right after checkClockDirection6 and is also a numbered variant, but it creates and throws an exception, so routing it through its base would put an extra frame in the stack trace, which a caller could notice. The clock methods just print and return, so the additional call leaves no trace in their output. The class comment therefore has to distinguish the two groups: the clock variants call their base, while the remaining numbered ones still repeat theirs.

Two Javadoc blocks need attention too. The one on checkClockDirection2 speaks of a later read selecting the last branch, and that method will have no branches of its own, so it should simply say that it calls the base and prints one of the same three messages. The one on checkClockDirection should gain a remark that the numbered variants run it, so that whoever alters it knows how far the effect reaches.

A test can't fix the clock here, because the readings come straight from System.currentTimeMillis(), so it should not demand a particular message. What it can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a variant left empty or one that accidentally runs the check twice. Beyond that, compiling and reading the eight one-line bodies is enough, as there is no longer any logic in them to get wrong.

@@ -2,6 +2,7 @@
  * Groups independent methods that print to standard output, sample the wall clock, wrap a checked
  * exception or run an empty counted loop. There are no fields, so calls share no state and need no
  * order. Each method's inputs come only from System.currentTimeMillis or constants. The numbered
+ * clock variants call checkClockDirection, which alone holds that logic; the other numbered
  * variants repeat the body of their base method exactly.
  */
 package com.zenroro.novel.ui.clock;
@@ -38,7 +39,7 @@
      * Takes up to three wall-clock readings: start, one for the less-than test and, only if that
      * test fails, a fresh one for the equality test. Example: start 1000, second read 1000, third
      * read 1001 prints the forward message. So stood still needs both later reads in start's
-     * millisecond.
+     * millisecond. The numbered variants all run this method, so a change here reaches each of them.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -69,18 +70,10 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirection; a read later than start selects the last
-     * branch.
+     * Calls checkClockDirection, so it prints one of the same three messages.
      */
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -95,47 +88,19 @@
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrapped3() {
@@ -147,36 +112,15 @@
     }
 
     void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
